The merchant menu can open screens with data that is out of date or missing. While a reload is running, the QR code, sales, settings and reports buttons stay enabled as long as an event is held, so a tap can open the previous merchant's event. Reports also opens a web page when the report address is blank, and the link to other events works with no events to list. Each action should be disabled, and do nothing when tapped, while a reload runs or while its own data is missing. Otherwise navigation should stay as it is.

The four grid buttons share one condition today: `enabled = state.value.event != null`. That condition answers whether an event has arrived, but not whether the event is still the right one, nor whether the particular destination has what it needs. The text button for other events has no `enabled` argument at all, so it falls back to the default, which is enabled. I want each action to be available exactly when its destination can be given usable data.

The first gap is the reload. The state carries an `isReloading` flag, and none of these conditions looks at it. A reload replaces one merchant event with another, and until the new one arrives the state probably still holds the old one. With a non-null old event the buttons remain enabled, and the click lambda serializes `state.value.event` as it stands at that moment. The destination then receives the event that the user has just moved away from.

This matters most for the QR code and the settings. Showing a code for the wrong merchant event, or changing settings on it, is a mistake that the user may not notice, because the destination screen looks perfectly normal. A loading indicator probably covers the menu during a reload, but whether it also swallows touches still has to be checked. I do not want the correctness of the navigation arguments to rest on how that indicator treats touches.

The second gap is the report address. The reports button passes `state.value.reportUrl` to `WebView` but is enabled on the event alone. If the event is present and the address is empty, the tap opens a web page with nothing to load. The third gap is similar: the other events button serializes `state.value.eventList` whatever it contains, so before the first load finishes, or for a merchant with no events, it leads to a screen that probably has nothing to choose from.

A concrete case for the reload: suppose `event` is non-null, `isReloading` is true and the user taps the QR code button. Under the present lines `state.value.event != null` is true, the button is enabled, and `navTo` is called with a `MerchantQRCodeScreen` built from the old event. Under the new lines `canOpenEvent()` evaluates the same non-null check together with `!current.isReloading`, which is false, so the button is disabled and `navTo` is not called. Once `isReloading` returns to false, the same button works again with whatever event is then held.

A second case, for reports: suppose `event` is non-null, `isReloading` is false and `reportUrl` is an empty string. Today the button is enabled and a tap opens `WebView` with an empty `url`. With the new condition `canOpenEvent()` is true, but `canOpenReports()` is false because the address is blank, so only the reports button is disabled. QR code, sales and settings remain usable, which is right, since they need nothing but the event.

I put the conditions into three small local functions next to `state`: `canOpenEvent`, `canOpenReports` and `canOpenOtherEvents`. Extending the inline expression on each button would also work, but the same rule would then be written out four times for the grid, and a later change could easily miss one of them. Local functions can use `state` directly, so I do not have to pass its fields around. `canOpenReports` builds on `canOpenEvent`, which keeps the existing rule that reports also need an event.

They are functions and not values computed once during composition, and that is deliberate. The comment above `state` says that click lambdas should see the state as it is at click time. A boolean captured during composition would lose that property. If a reload starts just after a frame has been composed, a tap can still reach a button that has not yet been recomposed as disabled. Calling the function again inside `onClick` closes that short window, while the call for `enabled` gives the visible feedback.

`canOpenEvent` and `canOpenOtherEvents` each read `state.value` once into a local `current`, so their answers come from a single state object instead of two reads, while `canOpenReports` reads it once more for the address. The click lambda then reads `state.value` again to build the destination. Both reads happen in the same click callback, on the main thread, so the state should not change between them provided the view model also updates it there, which is probably the case.

For the checks themselves I use `isNullOrBlank` on `reportUrl` and `isNullOrEmpty` on `eventList`. They hold whether or not those properties are declared nullable, and the blank check also catches an address made only of whitespace, such as two spaces. I do not try to validate the address any further. Deciding whether a non-blank string is a proper URL is not the menu's business, and a stricter check could block an address that opens fine today.

The other events action deliberately does not require a current event. Today it does not look at `event`, and a merchant may well have a list of events while no single one is selected, in which case the list is exactly what the user needs. So `canOpenOtherEvents` asks only that no reload is running and that the list has at least one entry. A list with one entry still opens the screen, even if that entry happens to be the current event, because hiding that would be a separate product decision.

Showing a message instead of disabling the button is an alternative, but it would need new texts, and the menu already expresses missing data by disabling its buttons. Following that convention keeps the behaviour uniform. The disabled look of the text button comes from the default disabled colours, because `textButtonColors` is only given a `contentColor`; how its label renders in that state is worth a quick look on a device.

One risk is a reload that fails without resetting `isReloading`, since the actions would then stay disabled. Whether the view model clears the flag on every failure path should be checked. I still think that tying the actions to the flag is right, because a flag that never clears is a fault in its own right, and navigating with an event of unknown age is no remedy for it. The comment that says every action button is disabled until the event is non-null becomes incomplete, so it has to describe the fuller rule.

Tests should drive the screen with prepared states. With an event, a non-blank `reportUrl`, a non-empty `eventList` and no reload, all five actions should be enabled and call `navTo` with the same destinations and `false` as now. Setting `isReloading` to true should disable all five, and taps should not reach `navTo`. An empty `reportUrl` should disable reports alone, an empty `eventList` should disable other events alone, and a null `event` with a filled list should disable the four grid buttons but leave other events enabled.

@@ -82,6 +82,29 @@
     // at click time, not as it was when composed.
     val state = viewModel.state
 
+    // Each of the functions below is called twice per action: during composition, for the enabled
+    // flag, and again in the click lambda. The second call covers a tap that lands after the state
+    // has changed but before the button has been recomposed as disabled.
+
+    // QR code, sales and settings only need the event. While a reload runs, the state may still
+    // hold the previous event, which must not be handed to another screen.
+    fun canOpenEvent(): Boolean {
+        val current = state.value
+        return current.event != null && !current.isReloading
+    }
+
+    // Reports need an address on top of the event. A blank reportUrl would open an empty page.
+    fun canOpenReports(): Boolean {
+        return canOpenEvent() && !state.value.reportUrl.isNullOrBlank()
+    }
+
+    // The other events do not depend on the current event, but an empty list leaves nothing to
+    // choose from, and during a reload the list may still be the previous one.
+    fun canOpenOtherEvents(): Boolean {
+        val current = state.value
+        return !current.isReloading && !current.eventList.isNullOrEmpty()
+    }
+
     // Height of the first menu button, reused for the filler rows below the grid
     var height by remember { mutableStateOf(0.dp)}
 
@@ -152,8 +175,14 @@
 
         TextButton(
             modifier = Modifier.padding(horizontal = sidePaddingSmall),
+            enabled = canOpenOtherEvents(),
             onClick = {
-                navTo(MerchantOtherEventScreen(CommonUtils.toJsonString(state.value.eventList)),false)
+                if (canOpenOtherEvents()) {
+                    navTo(
+                        MerchantOtherEventScreen(CommonUtils.toJsonString(state.value.eventList)),
+                        false
+                    )
+                }
             },
             colors = ButtonDefaults.textButtonColors(
                 contentColor = primaryBlueColor
@@ -178,8 +207,9 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             item {
-                // Every action button is disabled until state.value.event is non-null. Each of the
-                // first three serializes that event to JSON for its destination.
+                // Every action button is disabled until state.value.event is non-null, and again
+                // while a reload runs. The reports button also needs a non-blank reportUrl. Each of
+                // the first three serializes the event to JSON for its destination.
                 MerchantMenuButton(
                     modifier = Modifier.onGloballyPositioned {
                         // This runs after layout and converts the measured pixel height to dp. For
@@ -192,9 +222,14 @@
                     icon = painterResource(R.drawable.icon_qr),
                     iconDescription = stringResource(R.string.qr_code_icon_desc),
                     text = stringResource(R.string.display_qr_code),
-                    enabled = state.value.event != null,
+                    enabled = canOpenEvent(),
                     onClick = {
-                        navTo(MerchantQRCodeScreen(CommonUtils.toJsonString(state.value.event)),false)
+                        if (canOpenEvent()) {
+                            navTo(
+                                MerchantQRCodeScreen(CommonUtils.toJsonString(state.value.event)),
+                                false
+                            )
+                        }
                     }
                 )
             }
@@ -204,9 +239,14 @@
                     text = stringResource(R.string.my_sales),
                     icon = painterResource(R.drawable.icon_token),
                     iconDescription = stringResource(R.string.token_icon_desc),
-                    enabled = state.value.event != null,
+                    enabled = canOpenEvent(),
                     onClick = {
-                        navTo(MerchantSalesScreen(CommonUtils.toJsonString(state.value.event)),false)
+                        if (canOpenEvent()) {
+                            navTo(
+                                MerchantSalesScreen(CommonUtils.toJsonString(state.value.event)),
+                                false
+                            )
+                        }
                     }
                 )
             }
@@ -215,9 +255,14 @@
                     text = stringResource(R.string.merchant_setting),
                     icon = painterResource(R.drawable.icon_account),
                     iconDescription = stringResource(R.string.profile_setting_icon_desc),
-                    enabled = state.value.event != null,
+                    enabled = canOpenEvent(),
                     onClick = {
-                        navTo(MerchantSettingsScreen(CommonUtils.toJsonString(state.value.event)),false)
+                        if (canOpenEvent()) {
+                            navTo(
+                                MerchantSettingsScreen(CommonUtils.toJsonString(state.value.event)),
+                                false
+                            )
+                        }
                     }
                 )
             }
@@ -228,15 +273,17 @@
                     text = stringResource(R.string.reports),
                     icon = painterResource(R.drawable.icon_report),
                     iconDescription = stringResource(R.string.report_icon_desc),
-                    enabled = state.value.event != null,
+                    enabled = canOpenReports(),
                     onClick = {
-                        navTo(
-                            WebView(
-                                title = context.getString(R.string.reports),
-                                url = state.value.reportUrl
-                            ),
-                            false
-                        )
+                        if (canOpenReports()) {
+                            navTo(
+                                WebView(
+                                    title = context.getString(R.string.reports),
+                                    url = state.value.reportUrl
+                                ),
+                                false
+                            )
+                        }
                     }
                 )
             }
